The chat tests prove that a closed chat ignores later database changes, but nothing proves that an open chat follows those same changes. A screen that never followed the database would pass the closed-chat test untouched. We need open-screen counterparts to that test: a new message from the friend appears, is marked seen, and disappears if removed from my copy; a rename and a typing status show up; and lifting the mirror block brings the input back. This keeps the negative test meaningful and covers the live behaviour people rely on most.

The closed-chat test opens a chat for Arif, clicks back, drives the controller through pause, stop and destroy, and then changes the database in two ways. It sets `UsersData/<friend>/userName` to "Arif H.", calls `arifWrote("Still there?")`, and reads my entry's seen flag. It then asserts that the name still reads "Arif Hasan", that the adapter holds zero items, and that seen is still "No". Every one of those assertions is a negative. They hold just as well for a screen that never attached a listener, or one that attached them to the wrong paths. So the test is only worth something if another test shows that the open screen does react to exactly those writes.

Looking through the other tests for that positive side, I find gaps. Apart from the blank-status test, which never looks at the rows, `openChat` is always called before any message exists or after `arifWrote` has already seeded one, so the existing messages are whatever the first listener delivery brings. No test writes a message from the friend while the screen is open and then checks that a row appears. No test checks that the open screen flips seen from "No" to "Yes". The friend's name is asserted only on the closed screen. The status line is checked only for "last seen" after an "Offline" change, never for the typing text itself.

The block test has a similar asymmetry. It sets my block node, checks that the input hides, removes my node, and checks that `type_layout` is back. Then it sets the mirror node `Block/<friend>/<me>/<me>` and checks only that the input hides and the block hints show. It never removes the mirror node, so a screen that hid the input for good on the friend's block would pass. After my removal it also checks only `type_layout`, not that `card_send` returns and `block_hints` goes away, even though the test checks both of those when hiding.

I want one coherent set of positive checks that mirror the closed-chat test write for write, plus the missing half of the block test. New standalone tests fit better than stuffing more assertions into the closed-chat test. The closed screen cannot say anything about the open one, and separate tests name each behaviour in the failure report.

The closed-chat test builds its own intent with the `friend_uid` extra, duplicating the line in `openChat`, because it needs the controller. I will pull that intent into a small `chatIntent` helper that both use. The closed test then keeps its controller, and the two cannot drift apart on which friend they open. The closed test also spells out `((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount()`. The new tests need the same count several times, so I add a `rowCount` helper next to `firstRow` and use it in the closed test too. Its assertion stays `assertEquals(0, ...)` with the same value; only how the count is read changes.

The first new test opens an empty chat. It checks that `rowCount` is 0 and `no_message` is shown. It then calls `arifWrote("Still there?")`, the very write the closed test makes, and idles. Today nothing checks this. With the new test, the count must become 1, the first row's `R.id.message` must read "Still there?", and `no_message` must be hidden. I read the text from `R.id.message` on a friend's row. That assumes the received layout uses the same id as the sent one, which the send test uses on my own row. It is probably so, since the swipe test's quoted text is also taken from the friend's message, but it still has to be checked when the test first runs.

The second test targets seen. `arifWrote` writes my entry with seen "No". The closed test's comment says the closed screen did not mark the new message read, which implies the open one does. So after opening the chat, writing "Still there?" and idling, my entry's seen must be "Yes". Under the present tests the value after that sequence is unchecked. Under the new test, "No" fails and "Yes" passes. I also assert that my Message child still has exactly one entry, so that marking read cannot be done by rewriting or dropping the message.

The third test removes the single message from my copy directly in the database while the chat is open. It then expects `rowCount` 0 and `no_message` shown again. The delete test reaches the same end state through the dialog. This one isolates the listener: if the row vanished in the delete test only because the dialog code removed it from the adapter by hand, an outside removal would leave a stale row. I keep the friend's copy in place and assert it still exists, matching the delete test's rule that only my copy goes.

The fourth test covers the name. It opens the chat, asserts `friend_name` reads "Arif Hasan", sets `userName` to "Arif H.", idles, and asserts "Arif H.". This is the closed test's rename with the opposite expectation. For the input "Arif H.", the closed screen must show "Arif Hasan" and the open screen must show "Arif H.".

The fifth test covers the typing status. It seeds the chat with `arifWrote("Hi")`, just as the blank-status test does, so the friend's entry exists. It then sets the friend's `status` to "Typing..." and expects `current_status` to read exactly "Typing...". After that it sets the status back to " " and `onlineStatus` to "Offline", and expects the text to start with "last seen". The blank-status test already counts text changes, but it never asserts what the typing text is. It would pass if "Typing..." were silently ignored.

For the block test I add the missing checks in place rather than in a new test, because they continue the same sequence. After my node is removed, `card_send` must be shown and `block_hints` hidden. After the mirror node hides the input, `card_send` must be hidden as it was for my own block. The mirror node is then removed, and `type_layout` and `card_send` must return and `block_hints` must hide. None of the existing assertions is dropped or loosened; each one stays where it is.

Edge cases: every new test idles after each write, because listener delivery runs on the main looper in these tests, as `openChat` and the block test show. The seen and removal tests depend on `arifWrote` writing the entry before the messages. That order is what the helper does, so the screen's seen write should land after the "No". The removal test removes only my `Message/<key>` node, so the entry with its name stays and the header should not change.

The file's header comment lists what the tests cover. I extend it to say that each update the closed chat must ignore is also checked on an open one, and to list `rowCount` among the helpers. That keeps the comment honest about the new helpers and the new purpose. No existing helper signature changes, and `openChat` returns the same activity built from the same intent.

@@ -4,7 +4,9 @@
  * close, and the friend's status line. Each side of a chat has its own entry at
  * ChatList/<owner>/<friend>, and its messages sit under a Message child keyed by push keys. Sends
  * write both copies. `arifWrote` seeds a message from the friend into both copies, and `openChat`
- * starts the screen for that friend. The `type`, `send` and `firstRow` helpers drive and read it.
+ * starts the screen for that friend. The `type`, `send`, `firstRow` and `rowCount` helpers drive
+ * and read it. Every database change a closed chat must ignore is also made on an open chat, which
+ * must follow it, so the closed-chat test cannot pass merely because nothing is followed at all.
  */
 package com.velnolio.habitbreaker;
 
@@ -111,10 +113,13 @@
         return key;
     }
 
+    /** The intent that opens the chat with Arif; the friend_uid extra picks the chat partner. */
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatWithFriendsActivity.class).putExtra("friend_uid", ARIF);
+    }
+
     private static ChatWithFriendsActivity openChat() {
-        // The friend_uid extra picks the chat partner.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWithFriendsActivity.class).putExtra("friend_uid", ARIF);
-        ChatWithFriendsActivity activity = Robolectric.buildActivity(ChatWithFriendsActivity.class, intent).setup().get();
+        ChatWithFriendsActivity activity = Robolectric.buildActivity(ChatWithFriendsActivity.class, chatIntent()).setup().get();
         // Lets the screen's database listeners deliver the friend's details and the existing
         // messages before the test looks.
         idle();
@@ -136,6 +141,11 @@
         // `findViewByPosition` gives null when no view is laid out at position 0, which the delete
         // test relies on.
         return recycle.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** How many messages the list's adapter holds, laid out or not. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount();
     }
 
     @Test
@@ -269,12 +279,22 @@
         root().child("Block").child(ME).child(ARIF).removeValue();
         idle();
         assertTrue(activity.findViewById(R.id.type_layout).isShown());
+        assertTrue(activity.findViewById(R.id.card_send).isShown());
+        assertFalse(activity.findViewById(R.id.block_hints).isShown());
 
         // The mirror flag, Block/<friend>/<me>/<me>, hides the input the same way.
         root().child("Block").child(ARIF).child(ME).child(ME).setValue("Yes");
         idle();
         assertFalse(activity.findViewById(R.id.type_layout).isShown());
+        assertFalse(activity.findViewById(R.id.card_send).isShown());
         assertTrue(activity.findViewById(R.id.block_hints).isShown());
+
+        // Removing the friend's block node must bring the input back just as removing mine did.
+        root().child("Block").child(ARIF).child(ME).removeValue();
+        idle();
+        assertTrue(activity.findViewById(R.id.type_layout).isShown());
+        assertTrue(activity.findViewById(R.id.card_send).isShown());
+        assertFalse(activity.findViewById(R.id.block_hints).isShown());
     }
 
     @Test
@@ -343,8 +363,7 @@
 
     @Test
     public void aClosedChatNoLongerFollowsTheDatabase() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatWithFriendsActivity.class).putExtra("friend_uid", ARIF);
-        ActivityController<ChatWithFriendsActivity> controller = Robolectric.buildActivity(ChatWithFriendsActivity.class, intent).setup();
+        ActivityController<ChatWithFriendsActivity> controller = Robolectric.buildActivity(ChatWithFriendsActivity.class, chatIntent()).setup();
         idle();
         ChatWithFriendsActivity activity = controller.get();
         // Back is clicked and then the full lifecycle runs to destroy, so every listener the
@@ -359,10 +378,64 @@
         arifWrote("Still there?");
         idle();
         assertEquals("Arif Hasan", text(activity, R.id.friend_name));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
         // My entry keeps seen "No" from `arifWrote`, so the closed screen did not mark the new
         // message read.
         assertEquals("No", read("ChatList/" + ME + "/" + ARIF + "/seen").getValue());
+    }
+
+    @Test
+    public void anOpenChatShowsANewMessageFromTheFriend() {
+        ChatWithFriendsActivity activity = openChat();
+        // Nothing is written yet, so the chat starts empty and shows its hint.
+        assertEquals(0, rowCount(activity));
+        assertTrue(activity.findViewById(R.id.no_message).isShown());
+
+        // The same write the closed-chat test makes must reach an open screen.
+        arifWrote("Still there?");
+        idle();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Still there?", ((TextView) firstRow(activity).findViewById(R.id.message)).getText().toString());
+        assertFalse(activity.findViewById(R.id.no_message).isShown());
+    }
+
+    @Test
+    public void anOpenChatMarksANewMessageSeen() {
+        openChat();
+        arifWrote("Still there?");
+        idle();
+
+        // `arifWrote` leaves my entry at seen "No"; an open screen, unlike a closed one, turns it
+        // to "Yes".
+        assertEquals("Yes", read("ChatList/" + ME + "/" + ARIF + "/seen").getValue());
+        // Marking the message read leaves the message itself in my copy.
+        assertEquals(1, read("ChatList/" + ME + "/" + ARIF + "/Message").getChildrenCount());
+    }
+
+    @Test
+    public void anOpenChatDropsAMessageRemovedFromMyCopy() {
+        String key = arifWrote("Gone soon");
+        ChatWithFriendsActivity activity = openChat();
+        assertEquals(1, rowCount(activity));
+
+        // Removed straight from the database, not through the message dialog, so only the
+        // screen's listener can take the row away.
+        root().child("ChatList").child(ME).child(ARIF).child("Message").child(key).removeValue();
+        idle();
+        assertEquals(0, rowCount(activity));
+        assertTrue(activity.findViewById(R.id.no_message).isShown());
+        assertTrue(read("ChatList/" + ARIF + "/" + ME + "/Message/" + key).exists());
+    }
+
+    @Test
+    public void anOpenChatFollowsTheFriendsName() {
+        ChatWithFriendsActivity activity = openChat();
+        assertEquals("Arif Hasan", text(activity, R.id.friend_name));
+
+        // The rename the closed screen must ignore shows at once on an open one.
+        root().child("UsersData").child(ARIF).child("userName").setValue("Arif H.");
+        idle();
+        assertEquals("Arif H.", text(activity, R.id.friend_name));
     }
 
     @Test
@@ -391,4 +464,22 @@
         assertEquals(1, shown[0]);
         assertTrue(text(activity, R.id.current_status).startsWith("last seen"));
     }
+
+    @Test
+    public void anOpenChatShowsTheFriendTyping() {
+        ChatWithFriendsActivity activity = openChat();
+        arifWrote("Hi");
+        DatabaseReference status = root().child("ChatList").child(ARIF).child(ME).child("status");
+
+        // While the friend types, his status text replaces the last-seen line.
+        status.setValue("Typing...");
+        idle();
+        assertEquals("Typing...", text(activity, R.id.current_status));
+
+        // A blank status hands the line back to his online status.
+        status.setValue(" ");
+        root().child("UsersData").child(ARIF).child("onlineStatus").setValue("Offline");
+        idle();
+        assertTrue(text(activity, R.id.current_status).startsWith("last seen"));
+    }
 }
